Winner rows show wrong content when a winner's details are incomplete. A winner without a gift name or campaign name gets the caption followed by the word "null", and a blank name leaves a caption with nothing after it. A blank gift image address is treated as a real image. If a label cannot be processed, a recycled row keeps the previous winner's label.

Lines with no name should not appear, a blank image address should give the placeholder, and a failed label should leave the label empty. Complete winners must look as they do today, including in reused rows.

The gift and campaign lines in bindWinner are each built by joining a string resource to whatever the getter returns. Java string concatenation turns a null reference into the four letters "null", and the present comment admits as much. So a winner with no gift name gets the caption and then "null" on screen, which reads like a real value to anyone looking at the winners.

Suppose the rewardName resource reads "Gift: " (I am choosing that text for illustration). A gift name of "Phone" gives "Gift: Phone" today and must keep doing so. A null name gives "Gift: null", and an empty string gives "Gift: " with nothing behind it. With the new behaviour the first is unchanged, while in the other two cases the line is emptied and set to GONE, so neither the stray word nor an orphan caption appears.

The simplest alternative is to replace null with an empty string and leave the caption in place. That removes the word "null" but only moves the row into the second bad state, a caption that introduces nothing. Inventing a substitute such as "unknown" would need a new translated string and would claim something the data doesn't say. Hiding the line is the honest result, and it needs nothing beyond the view itself.

Hiding has a cost in a RecyclerView: visibility belongs to the view, not to the winner. If I only set GONE for a missing name, a row reused for a complete winner would keep its line hidden, which is worse than the fault I am fixing. The helper therefore sets VISIBLE whenever there is a name, as well as GONE when there isn't. I also empty the text in the hidden case, so the view holds nothing belonging to an earlier winner. Both name lines need identical treatment, so one helper, bindNameLine, takes the view, the caption resource and the value.

I choose GONE over INVISIBLE because INVISIBLE would leave an empty gap where the line used to be. The background view is typed as a ConstraintLayout, and constraints to a view that is GONE still resolve, with that view shrunk to a point. The remaining pieces of the row probably close up sensibly, but margins anchored to the two name views still have to be checked in the layout.

The image has the same gap in a different form. The present condition only asks whether giftImage is null, so an empty string goes to ImageLoader.load as though it were an address. Nothing useful can come from that, and what the view ends up showing is up to the loader. The else branch already does the right thing for a winner without an image: it clears the view through Glide and sets placeholder_image. With giftImage equal to "" the present code takes the loading branch, and the new code takes the placeholder branch. A real address still goes to the loader exactly as now. The comment about a missing image also sits above the wrong branch and doesn't mention the placeholder, so I move it into the else and word it accurately.

What counts as missing should be decided once. The helper isMissing answers true for null and for text that is empty after trimming, and both the names and the image use it. A value of two spaces is as useless on screen as an empty one. The trimming is only for the decision: a name such as " Phone" is still displayed with its leading space, so no existing text changes for winners that have names.

The last fault is in the label's catch block. It prints the stack trace and nothing else, so tvInfo keeps whatever it held. On a fresh row that is probably harmless, but on a recycled row it is the previous winner's label, now sitting beside this winner's names. If a row last showed "Won on Monday" and the next label throws, the present code still shows "Won on Monday", while the new code shows nothing. The branch just above the catch already empties tvInfo, so an empty label is an outcome the row supports. I considered falling back to the raw label, but it may contain markup, and printing tags at the user is no improvement. The stack trace stays.

Nothing changes for whoever creates the adapter. The winners fragment constructs it from its own winnerList, and neither that constructor nor the signature of bindWinner needs to move. The new helpers are private to the view holder, and the only imports required are View for the visibility constants and TextView for the helper's parameter.

A test should reuse a single holder, because a fresh one hides half of these faults. Binding a complete winner, then one with a null gift name and a blank campaign name, then a complete one again should show both lines, hide both, and show both with the right text. A blank image address should end at the placeholder. A label getter that throws, after a successful bind, should leave tvInfo empty with the names of the new winner in place.

@@ -2,7 +2,10 @@
  * Displays WinnerInfo items as ItemCampaignWinnerBinding rows in a RecyclerView. The list is kept
  * by reference, not copied, so the owner changes it in place and notifies the adapter, and
  * getItemCount reads its current size. bindWinner resets each part of a row on every call, since
- * rows are recycled: background, prefixed gift and campaign names, image, and HTML label.
+ * rows are recycled: background, prefixed gift and campaign names, image, and HTML label. Details
+ * that are missing, meaning null or blank, never reach the screen: a name without a value hides its
+ * whole line, and an image without an address becomes the placeholder. A label that cannot be
+ * processed is left empty.
  */
 package campaign.ui.winners;
 
@@ -10,7 +13,9 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,17 +84,16 @@
       ConstraintLayout itemBackground = this.binding.layout;
       Intrinsics.checkNotNullExpressionValue(itemBackground, "binding.clItemBg");
       ViewUtils.setBackgroundCompat(itemBackground, R.drawable.bg_green_border);
-      // Resource label and value are joined with no separator; a null gift or campaign name
-      // appears as the text null.
-      this.binding.tvGiftName.setText(this.context.getString(R.string.rewardName) + winnerInfo.getGiftBanglaName());
-      this.binding.tvCampaignName.setText(this.context.getString(R.string.campaignName) + winnerInfo.getCampaignName());
+      bindNameLine(this.binding.tvGiftName, R.string.rewardName, winnerInfo.getGiftBanglaName());
+      bindNameLine(this.binding.tvCampaignName, R.string.campaignName, winnerInfo.getCampaignName());
       String giftImage = winnerInfo.getMasterGiftImage();
-      // With no image the view is cleared so a recycled row shows nothing from before.
-      if (giftImage != null) {
+      if (!isMissing(giftImage)) {
         AppCompatImageView giftView = this.binding.ivGift;
         Intrinsics.checkNotNullExpressionValue(giftView, "binding.ivGift");
         ImageLoader.load(giftView, giftImage);
       } else {
+        // With no image the view is cleared and given the placeholder, so a recycled row shows
+        // nothing from before.
         Glide.with(this.binding.ivGift).clear(this.binding.ivGift);
         this.binding.ivGift.setImageResource(R.drawable.placeholder_image);
       }
@@ -105,10 +109,30 @@
           this.binding.tvInfo.setText("");
         }
       } catch (Exception e) {
-        // Any exception while parsing or setting the label is only logged, leaving the rest of the
-        // row already bound.
+        // Any exception while parsing or setting the label is logged and the text emptied, so a
+        // recycled row does not keep the label of an earlier winner. The rest of the row is
+        // already bound.
         e.printStackTrace();
+        this.binding.tvInfo.setText("");
       }
+    }
+
+    // Shows the resource label and the name joined with no separator, or hides the whole line when
+    // there is no name. Visibility is set in both cases, since an earlier bind of a recycled row
+    // may have hidden the line.
+    private void bindNameLine(TextView view, int labelRes, String name) {
+      if (isMissing(name)) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(this.context.getString(labelRes) + name);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+
+    // Blank text counts as missing, because it would show as nothing.
+    private boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
     }
 
   }
